Opening a project can end without the caller ever hearing about it. While an open is pending, only a move to OPENED or ERROR is reported. If the project's status goes from CREATED or OPENING to anything else, the callback gets neither a result nor an error, and the operation stays registered as a controller listener.

Every open should end in exactly one reported outcome. An open that is abandoned this way should fail with an error that names the status it ended in, and nothing should remain registered. Successful opens and opens ending in ERROR must report what they report today.

The operation learns about the open only through status notifications. performImpl registers the object as a listener, and the notification handler compares the old and new status. When the old status is CREATED or OPENING, there are two branches: OPENED removes the listener and reports a ProjectReference, and ERROR removes it and reports the project's exception. There is no third branch. The comment above the condition says so openly: any other new status keeps the listener registered and reports nothing.

That silence is worse than a delay. The outer condition looks at the old status of each notification, so once the project has left CREATED and OPENING for some other value, the next notification carries that other value as its old status. Even a later move to OPENED is then ignored. Unless the project goes back to CREATED or OPENING, the operation can never finish, the callback waits for good, and the controller keeps a reference to a dead listener. A project that is closed or dropped while it is still opening is probably the way to get there, though I still have to check which values EBearProjectStatus has beyond the four used here.

The rule I want is simple: an open is pending while the status is CREATED or OPENING, and it is over as soon as the status is anything else. Stated that way, the listener removal belongs in one spot, before the outcome is chosen, instead of being repeated in each branch. What remains is a choice between success for OPENED and failure for everything else. A small predicate, isOpenPending, can serve both the old and the new value, so the two sides of the transition cannot drift apart.

I could add a branch for one particular closing status instead. That would rest on an enum constant whose name I would be guessing, and it would leave the same hole for any value added later. A time limit is another possibility, but it would need a duration that nothing here suggests, it would bring in a second thread, and it would punish slow but healthy opens. The status change already tells me the open is over, so acting on it is both earlier and more precise.

The pending side needs care. A SET notification can carry the same value twice, and a project may move from CREATED to OPENING, so a new status that is itself pending must not count as an ending. Take OPENING to OPENING: today neither branch matches and the listener stays; with the new condition isOpenPending is true for the new value, the handler returns, and the listener stays as well. CREATED to OPENING behaves the same way, which matters because it is the ordinary first step of an open.

Now take a move from OPENING to some other value, call it X. Under the present lines the outer condition holds, both inner comparisons are false, and nothing happens. Under the new lines the old value is pending and X is not, so the listener is removed and triggerError receives an IllegalStateException with the message "Project open ended with status X before the project was opened". By contrast, OPENING to OPENED gives a ProjectReference built from the same id and resource URI string in both versions.

Failure for ERROR has to stay exactly as it is. If the project holds an exception, that same object goes to triggerError, unwrapped. If it holds none, the RuntimeException with "Project open failed without error information" still stands in. For the new case I create a fresh exception instead, because the status is the useful fact there, and I attach the project's exception as its cause in case one is set. A null cause is accepted by that constructor, so no extra check is needed.

OpenProjectFileOperation and OpenProjectXmlOperation both extend this class and call super.performImpl() from their own performImpl, so they pick up the behaviour with no change of their own. Their callers will notice one thing: a callback that used to stay silent now gets an error, including when someone abandons the open on purpose. The one sequence that gets stricter is a project that leaves OPENING for another status and then returns to it, which could still finish today and will now have failed already. I think that is unlikely, but the enum and the controller's open path should be checked for it.

A test should drive the handler with status changes and count callbacks. It should pin down that CREATED to OPENING and OPENING to OPENING report nothing and keep the listener, that OPENED yields one ProjectReference, that ERROR passes on the project's own exception or the stand-in, and that a move to any other status yields one error naming it. After each ending the listener should be gone, and a late OPENED should not produce a second report. The class comments describe the old waiting rule, so they need to state the new one too.

@@ -1,9 +1,9 @@
 /*
  * Shared base for opening a project. It creates the project id, and its performImpl only registers
  * this object as a controller listener, leaving subclasses to start the actual open afterwards.
- * onBearModelNotification waits for that project's status to move from CREATED or OPENING to
- * OPENED or ERROR. It then removes the listener and reports either a ProjectReference or the
- * failure.
+ * onBearModelNotification waits for that project's status to leave CREATED and OPENING. It then
+ * removes the listener and reports a ProjectReference if the project is OPENED, or a failure for
+ * ERROR and for any other status the open ended in.
  */
 package com.tornevia.products.byteblower.bear.operations.impl;
 
@@ -19,6 +19,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 
+/**
+ * An open is pending while the project is CREATED or OPENING. The first status outside these two
+ * ends it, and that ending is always reported to the callback, as a result or as an error.
+ */
 class OpenProjectOperation extends BaseOperation<ProjectReference> implements
 		IBearListener {
 
@@ -40,6 +44,14 @@
 		controller.addBearListener(this);
 	}
 
+	/**
+	 * Tells whether a project with this status may still become opened by the running open.
+	 */
+	private static boolean isOpenPending(EBearProjectStatus status) {
+		return status == EBearProjectStatus.CREATED
+				|| status == EBearProjectStatus.OPENING;
+	}
+
 	@Override
 	public void onBearModelNotification(Notification notification) {
 		if (notification.getEventType() != Notification.SET
@@ -59,24 +71,31 @@
 				.getOldValue();
 		EBearProjectStatus newProjectStatus = (EBearProjectStatus) notification
 				.getNewValue();
-		// For example, OPENING to OPENED finishes with the project id and resource URI string, and
-		// OPENING to ERROR fails. Any other new status keeps the listener registered and reports
-		// nothing.
-		if (oldProjectStatus == EBearProjectStatus.CREATED
-				|| oldProjectStatus == EBearProjectStatus.OPENING) {
-			if (newProjectStatus == EBearProjectStatus.OPENED) {
-				controller.removeBearListener(this);
-				triggerFinished(new ProjectReference(bearProjectId.getId(),
-						bearProjectResourceUriString));
-			} else if (newProjectStatus == EBearProjectStatus.ERROR) {
-				Exception projectException = bearProject.getException();
-				// A missing exception is replaced so the failure callback always gets a cause.
-				if (projectException == null)
-					projectException = new RuntimeException(
-							"Project open failed without error information");
-				controller.removeBearListener(this);
-				triggerError(projectException);
-			}
+		// For example, CREATED to OPENING keeps waiting, while OPENING to OPENED ends the open.
+		if (!isOpenPending(oldProjectStatus) || isOpenPending(newProjectStatus))
+			return;
+
+		// The open is over, whatever the new status is, so no later change is of interest.
+		controller.removeBearListener(this);
+		if (newProjectStatus == EBearProjectStatus.OPENED) {
+			triggerFinished(new ProjectReference(bearProjectId.getId(),
+					bearProjectResourceUriString));
+		} else {
+			triggerError(createOpenFailure(bearProject, newProjectStatus));
 		}
 	}
+
+	private static Exception createOpenFailure(BearProject bearProject,
+			EBearProjectStatus endStatus) {
+		Exception projectException = bearProject.getException();
+		if (endStatus != EBearProjectStatus.ERROR)
+			return new IllegalStateException("Project open ended with status "
+					+ endStatus + " before the project was opened",
+					projectException);
+		// A missing exception is replaced so the failure callback always gets a cause.
+		if (projectException == null)
+			projectException = new RuntimeException(
+					"Project open failed without error information");
+		return projectException;
+	}
 }
